The feedback form throws away everything the user has typed whenever they leave it. Pressing back or switching to another app and having the process killed all lose the phone, subject and message. Reopening from the home screen builds a fresh, empty form. Writing a detailed camera report on a phone is tedious, so losing it is a real annoyance.

Unsent text should be kept and put back into the form the next time it opens. A draft that was successfully sent must not come back, and an essentially empty form should leave nothing behind.

Today the fragment builds its form from scratch in onCreateView. The reply field gets the user name from SharedPreferencesUtils and the phone field gets focus. Nothing is ever written anywhere. The back button runs goBackLastScreen, which removes this fragment and adds a new FragmentHome. FragmentHome in turn creates a brand-new FragmentFeedback when the user comes back. So there is no surviving instance and no surviving state. Whatever was in the phone, subject and content fields is simply gone.

The automatic EditText state saving does not help here. It only covers a configuration change or a restore of the same fragment record. It does not cover a remove-and-recreate cycle like this one, and it does not help if the user just leaves the screen.

Here is a concrete case. The user types phone "12345", subject "Lens" and content "blurry at night", then presses back. Under the present code, reopening the form shows only the user name in the reply field and everything else empty. What I want is that the same reopening shows "12345", "Lens" and "blurry at night" again. The cursor should sit after the fifth digit of the phone number, which is the field that receives focus.

For storage I want something that outlives both the fragment and the process. Android's SharedPreferences is the obvious fit, and it is reachable through getActivity().getSharedPreferences with the Context already imported. I keep the draft in its own preferences file with four plain string keys rather than trying to piggyback on SharedPreferencesUtils. I only know that class offers getUserName, and I do not want to guess at other methods. A separate file also means clearing the draft is a single clear() that cannot touch any other stored setting. The only new import is android.content.SharedPreferences.

When to save is the main design choice. I could save on every keystroke with text watchers on four fields. That is a lot of wiring and a lot of disk writes for little gain. I could save in goBackLastScreen, but that only covers the back button and the OK button of the success dialog and misses the user leaving the app. onPause covers all of those paths. It runs when the fragment is removed by goBackLastScreen, when the activity goes to the background, and before a configuration change. So I override onPause, call super first, and then save. I guard on view being non-null so a fragment that never inflated its layout does not trip over the getters.

Restoring happens in onCreateView before the phone field takes focus. Subject and content are filled straight from the draft. Phone is filled and then given a selection at its end, so the soft keyboard opens with the cursor after the existing digits rather than in front of them. The reply field needs more care because it is prefilled today. If the draft holds a non-empty reply address, that wins, because the user may have typed a different address on purpose. Otherwise the field falls back to the user name exactly as now. Missing keys are read with a null default. TextView.setText treats null as empty text, so a fresh install behaves as it does today: user name in reply, everything else blank. The existing comment on the reply field has to say where the value now comes from.

A successful send must not leave its text behind. The controller calls showOkDialog after a successful send and only then. So that is where I mark the fragment as sent and clear the draft. The sent flag matters because of ordering. The OK button calls goBackLastScreen, which removes the fragment and triggers onPause. Without the flag, that pause would write the just-sent message straight back into preferences. With the flag set, onPause skips the save for the rest of this instance's life.

The trade-off with the flag is real. If the user dismisses the dialog some other way and starts editing a second message in the same instance, that second text would not be kept. I accept that, because the expected path after a send is OK and back home.

I also do not want to leave a pointless draft behind when the form is essentially empty. The reply field is prefilled, so its presence says nothing about user intent. I judge emptiness only on phone, subject and content, after trimming. If all three are blank, saveDraft clears any earlier draft instead of writing one. For example, a user who opens the form, looks at it and presses back with only the prefilled name leaves nothing stored. A user who once saved a draft and then deliberately erased all its text also gets that draft dropped. That is what deleting the text means. Whitespace is trimmed only for this decision. When a draft is stored, the strings are written exactly as typed.

The send in progress is another case to think through. The progress dialog is not cancelable, so the user cannot back out of the form while it shows. The activity can still pause, for example on the home key, and then the draft is saved. If the send later succeeds, showOkDialog clears it. If the send fails, the controller never calls showOkDialog and the draft correctly remains. I do not touch the progress dialog code or the controller.

Configuration changes stay consistent. onPause saves the form, the new instance reads the same values from preferences in onCreateView, and then the framework's own EditText restore applies the identical text on top. There is no flicker of stale values and no conflict.

Callers are unaffected. FeedbackController keeps using getEmail, getPhone, getSubject, getContent, addProgressDialog, removeProgressDialog, showOkDialog and goBackLastScreen with the same signatures and results. FragmentHome still just constructs the fragment. The getters still read the live fields, so validation of empty subject or content in the controller sees what the user sees, including restored text. The class header comment is updated to describe the draft behaviour and the reply fallback.

A test should pin down several things. Filling phone, subject and content and then pausing the fragment must leave those values in the feedback_draft preferences, and a new instance must show them. A pause with all three of those fields blank must leave the preferences empty even if a draft existed before. After showOkDialog, the preferences must be empty, and a following pause must not repopulate them. A stored reply of "" or no stored reply must fall back to the user name, while a non-empty stored reply must replace it.

@@ -1,9 +1,11 @@
 /*
  * Collects a feedback message (reply address, phone, subject and content) and leaves sending to a
  * FeedbackController. The controller receives the back and submit clicks and reads the form
- * through the getters. The reply field is prefilled with the stored user name, and the phone field
- * gets focus with the soft keyboard requested. During a send the controller can show and remove a
- * spinner dialog, and on success showOkDialog confirms and its OK button returns to FragmentHome.
+ * through the getters. Unsent text is kept as a draft whenever the fragment pauses and is put back
+ * into the form the next time one is created; the reply field falls back to the stored user name
+ * when the draft holds no reply address. The phone field gets focus with the soft keyboard
+ * requested. During a send the controller can show and remove a spinner dialog, and on success
+ * showOkDialog confirms, drops the draft, and its OK button returns to FragmentHome.
  */
 package com.garletro.camera.ui;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,16 @@
 	private View view;
 	private FeedbackController controller;
 
+	// Unsent text lives in its own preferences file so a fresh FragmentFeedback can offer it again.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_REPLY = "reply";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_SUBJECT = "subject";
+	private static final String DRAFT_CONTENT = "content";
+
+	// Set once the controller reports a successful send, so leaving afterwards stores no draft.
+	private boolean _sent = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
@@ -40,12 +53,28 @@
 		controller = new FeedbackController(this);
 		view = inflater.inflate(R.layout.feedback, container, false);
 
+		SharedPreferences draft = getDraftPreferences();
+
 		EditText et = (EditText) view.findViewById(R.id.reciveaddress);
-		// Prefilled with the user name from SharedPreferencesUtils; the user can still edit it
-		// before sending.
-		et.setText(SharedPreferencesUtils.getInstance().getUserName());
+		// Prefilled with the reply address of an unsent draft, or else with the user name from
+		// SharedPreferencesUtils; the user can still edit it before sending.
+		String reply = draft.getString(DRAFT_REPLY, null);
+		if (reply == null || reply.length() == 0)
+		{
+			reply = SharedPreferencesUtils.getInstance().getUserName();
+		}
+		et.setText(reply);
+
+		EditText subject = (EditText) view.findViewById(R.id.theam);
+		subject.setText(draft.getString(DRAFT_SUBJECT, null));
+
+		EditText content = (EditText) view.findViewById(R.id.content);
+		content.setText(draft.getString(DRAFT_CONTENT, null));
 
 		EditText phone = (EditText) view.findViewById(R.id.phone);
+		// A restored number keeps the cursor at its end, where the keyboard will type.
+		phone.setText(draft.getString(DRAFT_PHONE, null));
+		phone.setSelection(phone.length());
 		// The field must be focusable in touch mode for requestFocus to succeed on a touch device;
 		// showSoftInput then targets that focused field.
 		phone.setFocusableInTouchMode(true);
@@ -68,6 +97,18 @@
 		return view;
 	}
 
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Covers the back button, leaving the app and configuration changes alike; after a
+		// successful send there is nothing left to keep.
+		if (!_sent && view != null)
+		{
+			saveDraft();
+		}
+	}
+
 	public void goBackLastScreen()
 	{
 
@@ -107,6 +148,11 @@
 
 	public void showOkDialog()
 	{
+		// The message has been delivered, so its draft must not be offered again, not even by
+		// the pause that follows the OK button.
+		_sent = true;
+		clearDraft();
+
 		// Every button dismisses the dialog, but only the positive button also navigates back
 		// home.
 		DialogInterface.OnClickListener dialogButtonClickListener = new DialogInterface.OnClickListener()
@@ -132,6 +178,44 @@
 				getString(R.string.send_successfully),
 				getString(R.string.btn_ok), dialogButtonClickListener);
 	}
+
+	// ======Draft
+	private SharedPreferences getDraftPreferences()
+	{
+		return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current form as the draft. A form whose phone, subject and content are all blank
+	 * is not worth offering again, so any earlier draft is dropped instead; the reply address does
+	 * not count here because it is prefilled.
+	 */
+	private void saveDraft()
+	{
+		String phone = getPhone();
+		String subject = getSubject();
+		String content = getContent();
+		if (phone.trim().length() == 0 && subject.trim().length() == 0
+				&& content.trim().length() == 0)
+		{
+			clearDraft();
+			return;
+		}
+
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(DRAFT_REPLY, getEmail());
+		editor.putString(DRAFT_PHONE, phone);
+		editor.putString(DRAFT_SUBJECT, subject);
+		editor.putString(DRAFT_CONTENT, content);
+		editor.commit();
+	}
+
+	private void clearDraft()
+	{
+		getDraftPreferences().edit().clear().commit();
+	}
+
+	// ======Draft
 
 	// ======ProgressDialog
 	private ProgressDialog _progressDialog;
